Ordering balance rows by account and period is slower than it should be. The report code sorts rows by comparing the result of criaIndice on each side, and every call pads and joins the account id and the year-month again, although neither normally changes during a sort. On a large chart of accounts over several periods, that means a lot of repeated string work. Asking a row for its key repeatedly should be cheap, while the key text stays exactly as it is now and still follows any later change to the account id or the searched year-month.

criaIndice looks harmless when read alone, but the way it is used makes it a hot spot. SaldoContaReportService compares two rows with balancete1.criaIndice().compareTo(balancete2.criaIndice()), so every comparison asks for two keys. A comparison sort makes roughly n log n comparisons, so the number of keys built grows much faster than the number of rows, although each row has only one key at any moment.

Each call today does the whole job from scratch. It turns idConta into text, sends it through StrUtil.lpad with width 10 and a space, does the same with nrAnoMesPesquisado, and concatenates the two results. That is two padding calls and several short-lived strings per key, or four padding calls per comparison. For a thousand rows, an ordinary merge sort makes somewhat under ten thousand comparisons, so nearly twenty thousand keys may be built where a thousand would do. These figures are arithmetic from the shape of the code, not measurements.

The key depends on just two values, the account id and the searched year-month, and both change through their own setters. That makes it a good candidate for being built once per row and kept. I want criaIndice to return a stored key when there is one and build it only when there is none, with setIdConta and setNrAnoMesPesquisado each dropping the stored key. Rows are probably filled first and sorted afterwards, so the usual cost becomes one build per row.

Take a row with idConta 42 and nrAnoMesPesquisado "201403". Under the present lines, every call pads "42" to ten characters, pads "201403" to ten characters and joins them; if that row takes part in twelve comparisons, this happens twelve times. Under the new lines the first call does exactly that work and stores the result, and the other eleven return the same string. If setNrAnoMesPesquisado("201404") then runs, the stored key goes away and the next call builds one ending in "201404", just as a fresh computation would today.

The null cases need to stay as they are. With idConta null and "201403" as the period, the present code pads an empty string for the first half and still produces a key. The new building code keeps the same two conditionals and the same lpad arguments, so the result is identical. A row with both parts missing also gets a non-null key, assuming lpad returns padding for an empty string as its use here implies. Null can therefore safely mean that nothing is stored yet, and no separate flag is needed.

One alternative is to change the comparator so that it compares the account id and the period directly. I prefer not to, because the present order is the order of the padded text, including whatever lpad does with a value longer than ten characters, and a numeric comparison could differ for unusual ids. It would also help only that one comparator. Another is to replace lpad with hand-written padding into a StringBuilder, but that leaves the repeated work in place and risks drifting from lpad in a corner case. Keeping lpad and calling it less often avoids both problems.

I also considered building the key eagerly inside the setters. That would make every row pay for a key, twice when both values are assigned, even in reports that never sort by it. Building on first use is cheaper, and it matches how getUnidade in this same class fills its field the first time it is asked.

The stored key is derived data, so it should not travel with the row when it is serialized. Marking the new field private and transient keeps it out of the stream, and neither a private transient field nor a private method enters Java's default computation of the serial version. After deserialization the field is null, and the first call rebuilds the key from the restored values.

Two limits are worth stating. If a subclass overrides getIdConta or getNrAnoMesPesquisado to return something that varies without going through the setters, a stored key could go stale; I expect there is no such subclass, but it has to be checked. Concurrent changes to a row during a sort are no safer than before, though concurrent reads at worst build the same string twice, because criaIndice works on a local reference and returns that. The memory cost is one short string per row that has been asked for its key.

A test should pin the key for a normal row, for a null account id and for a null period, and compare each with the padded concatenation. It should then call criaIndice, change the account id, and check that the next key reflects it, and repeat that with the year-month and with a value set back to null. A second call with nothing changed should return the same String instance, which shows that the work is not repeated. Serializing a row after its key has been asked for, and checking that the restored copy gives an equal key, covers the transient field.

@@ -3,7 +3,8 @@
  * debits, credits, closing balance, a comparison-period closing balance, and several descriptive
  * text fields. Most members are plain getters and setters. The logic sits in a few places. The
  * sign getters derive a D or C letter from the balance's sign and tpDevedorCredor. The positive
- * getters return magnitudes. criaIndice builds a padded lookup key. The formatted getters scale
+ * getters return magnitudes. criaIndice returns a padded lookup key, built on first use and kept
+ * until the account id or the searched year-month is set again. The formatted getters scale
  * amounts through the unit from getUnidade. The balanceteAtivo, balancetePassivo and
  * balanceteResultado lists let one instance also carry child rows of the same type.
  */
@@ -85,6 +86,12 @@
     private LocalDate dtLancamento;
     private NaturezaConta naturezaConta;
     private ReaisCentenasMilhares unidade;
+    /**
+     * Key last built by criaIndice, or null when it has to be built again. It is derived from
+     * idConta and nrAnoMesPesquisado only, so every setter of those two must reset it. Being
+     * transient, it stays out of the serialized form and is rebuilt on demand after reading.
+     */
+    private transient String indice;
 
     /**
      * Child rows of the same type; they are not created here, so each getter returns null until
@@ -144,9 +151,13 @@
         return nrAnoMesPesquisado;
     }
 
+    /**
+     * The year-month is part of the lookup key, so the key kept by criaIndice is discarded here.
+     */
     public void setNrAnoMesPesquisado(String nrAnoMes)
     {
         this.nrAnoMesPesquisado = nrAnoMes;
+        this.indice = null;
     }
 
     public Integer getCdEmpresa()
@@ -174,9 +185,13 @@
         return idConta;
     }
 
+    /**
+     * The account id is part of the lookup key, so the key kept by criaIndice is discarded here.
+     */
     public void setIdConta(Integer idConta)
     {
         this.idConta = idConta;
+        this.indice = null;
     }
 
     public Integer getIdContaOrigem()
@@ -489,17 +504,32 @@
     }
 
     /**
-     * Builds a lookup key from idConta followed by nrAnoMesPesquisado, each sent through
-     * StrUtil.lpad with width 10 and a space filler. A null part becomes an empty string before
-     * padding, so a row missing either value still yields a key rather than failing.
+     * Returns the lookup key of this row: idConta followed by nrAnoMesPesquisado, both padded.
+     * Sorting asks for the key on every comparison, so it is built on the first call and the same
+     * String is returned until setIdConta or setNrAnoMesPesquisado discards it.
      */
     public String criaIndice()
     {
-
-        return StrUtil.lpad(getIdConta() == null ? "" : getIdConta().toString(), 10, " ") +
-               StrUtil.lpad(getNrAnoMesPesquisado() == null ? "" : getNrAnoMesPesquisado(),
-                            10,
-                            " ");
+        String chave = indice;
+        if (chave == null)
+        {
+            chave = montaIndice();
+            indice = chave;
+        }
+        return chave;
+    }
+
+    /**
+     * Builds the key from its two parts, each sent through StrUtil.lpad with width 10 and a space
+     * filler. A null part becomes an empty string before padding, so a row missing either value
+     * still yields a key rather than failing.
+     */
+    private String montaIndice()
+    {
+        Integer conta = getIdConta();
+        String anoMes = getNrAnoMesPesquisado();
+        return StrUtil.lpad(conta == null ? "" : conta.toString(), 10, " ") +
+               StrUtil.lpad(anoMes == null ? "" : anoMes, 10, " ");
     }
 
     public void setCdEstrututraConta(String cdEstrututraConta)
